The status picker adapter always draws its drop-down rows with the same layout as the closed spinner. It overrides the drop-down view to simply reuse the closed view, so calling the standard setDropDownViewResource on it is accepted but silently does nothing. Screens that want a roomier, easier-to-tap list of statuses, with the compact layout kept for the closed spinner, cannot have that today. The adapter should honour a drop-down layout set the usual way, still filling in message and icon. When none is set, things should look exactly as they do now.

Today getView does all the work. It takes the recycled view or inflates layoutId, the `resource` passed to the constructor, then writes the status message and availability icon into the views found by textId and iconId. getDropDownView just forwards to getView. The closed spinner and its open list therefore always use one layout.

The gap comes from that override. ArrayAdapter already has a public setDropDownViewResource, and the super constructor starts its drop-down resource off as `resource`. But ArrayAdapter only reads that value inside its own getDropDownView, and this class replaces getDropDownView. A caller who does the normal Android thing and calls setDropDownViewResource on this adapter changes a field nobody reads. For example, suppose the adapter is built with a compact row layout and then given a taller drop-down layout. Right now both the closed view and every open row inflate the compact layout. After the change, the closed view still inflates the compact one and the open rows inflate the taller one.

I don't want a new setter or an extra constructor argument. The framework's own method is the natural place for this, and any Android developer will reach for it. So I'll override setDropDownViewResource, call super first so ArrayAdapter's internal state stays in step, and record the id in a new private field, dropDownLayoutId. The constructor seeds that field with `resource`, the same default ArrayAdapter uses. An adapter that is never told otherwise keeps inflating the same layout in both places. The status spinner in the profile editor builds this adapter and, probably, never sets a drop-down resource, so it sees no difference.

Then I'll move the current body of getView into a private helper that takes the layout to inflate as a parameter. getView passes layoutId and getDropDownView passes dropDownLayoutId. The binding stays the same for both: look up the CustomStatus at the position, skip filling when the entry is null, and set text and icon when those views exist. Keeping one binding path means the icon choice in statusIcon and the null handling cannot drift apart between the two kinds of row. I considered keeping getDropDownView calling getView and switching the layout on a flag, but passing the layout in explicitly is clearer and stateless.

The drop-down layout has to hold views with the same textId and iconId as the row layout, because the helper looks both up by those ids. If a drop-down layout lacks one of them, findViewById returns null. The existing null checks then just leave that part empty instead of crashing, which is an acceptable outcome for a layout mismatch. I'll say this in the new field's comment so whoever supplies a layout knows the contract.

Recycling is fine as it is. A Spinner keeps the convertView for the closed view apart from those for its popup list, so a view handed to getDropDownView was made by getDropDownView, with the drop-down layout. One corner remains. If setDropDownViewResource is called after the popup has already been shown, the list may still hand back a few views of the old layout. They are reused and re-bound, not re-inflated. ArrayAdapter's own implementation behaves the same way, so I won't add tracking for it. Callers set the resource once, right after building the adapter.

Three comments need mending. The header says getDropDownView reuses getView so both look the same, which is only true by default after this change. The comment about inflating only when no recycled view is offered moves into the helper and should refer to the given layout, not the row layout specifically. The new field gets its own short description.

A test should pin down three things. First, with no setDropDownViewResource call, getView and getDropDownView for the same position inflate the same layout, and a status whose availability is DND gets the dnd drawable in both. Second, after setDropDownViewResource with a different layout, getDropDownView with a null convertView returns a view inflated from that layout, its text set to the status message, while getView still uses the constructor's layout. Third, a null entry in the array yields an unfilled view from both methods, as before.

Nothing visible to callers changes except that setDropDownViewResource now takes effect. The constructor signature, the handling of null entries, the icon mapping for AWAY, XA, DND and the chat fallback, and the indexing of the items array by position all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of CustomStatus entries as rows, each with the status message and an icon
  * chosen by availability. The constructor keeps the layout, text and icon view ids along with the
- * array, and getView looks each row up directly in that array. getDropDownView reuses getView, so
- * the closed view and the drop-down list look the same.
+ * array, and getView looks each row up directly in that array. getDropDownView fills its rows the
+ * same way but inflates the layout set through setDropDownViewResource; until one is set it uses
+ * the row layout, so the closed view and the drop-down list look the same.
  */
 package com.tellevel.astrachat.views.setup;
 
@@ -30,6 +31,12 @@
 	private int iconId;
 	private int textId;
 	private int layoutId;
+	/**
+	 * Layout inflated for drop-down rows. Starts out as the row layout and is replaced by
+	 * setDropDownViewResource; it must hold views with the same text and icon ids, or the
+	 * missing part is left unfilled.
+	 */
+	private int dropDownLayoutId;
 	
 	public ContactStatusAdapter(Context context, int resource, int textViewResourceId, int iconId, CustomStatus[] objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -37,16 +44,39 @@
 		this.layoutId = resource;
 		this.textId = textViewResourceId;
 		this.items = objects;
+		this.dropDownLayoutId = resource;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return this.createRow(position, convertView, layoutId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return this.createRow(position, convertView, dropDownLayoutId);
+	}
+
+	/**
+	 * Uses the given layout for drop-down rows instead of the row layout. The closed view keeps
+	 * the layout passed to the constructor.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutId = resource;
+	}
+
+	/**
+	 * Fills a row for the status at position, inflating layout when no recycled view is offered.
+	 */
+	private View createRow(int position, View convertView, int layout) {
 		View v = convertView;
-		// The row layout is inflated only when no recycled view is offered; a recycled view is
+		// The given layout is inflated only when no recycled view is offered; a recycled view is
 		// reused, and its text and icon are overwritten below.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(layoutId, null);
+			v = vi.inflate(layout, null);
 		}
 		CustomStatus o = items[position];
 		// For a null entry, the inflated or recycled view is returned without being filled.
@@ -61,11 +91,6 @@
 			}
 		}
 		return v;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
 	}
 	
 	/**
